This tile's holder has grown repetitive and hard to follow. The large-screen sizing is inlined in initView with the same resource lookup written three times. The color parsing and alpha scaling are tangled with the early returns in bindView. onMoreClick repeats each host cast and the bare number 1278, which is also written separately in the holder's registration and must stay equal to it. I want the holder reorganised so each concern reads on its own and the type value lives in one place. Tile sizing, label tint, host calls and pingback must behave exactly as today.

The holder does three separate jobs, and today they are interleaved in long method bodies. initView finds the two views, wires the tap, and then, on large screens, runs a seven-statement block. That block casts the layout params, sets height, width and bottom margin, and applies a background and a pixel text size. bindView mixes early returns with a try block that parses a color and scales its alpha. onMoreClick throttles taps, dispatches to one of two host activity types, and sends the pingback.

The most concrete duplication is the number 1278. It appears once in the @ViewHolder annotation as mType and twice more as bare literals passed to scrollTo and refreshItem. A comment explains that these are the same value as the holder's mType. A comment cannot keep three literals in sync, though. If the registered type ever changes, the two calls in onMoreClick would quietly point the host at the wrong rows. I want one compile-time constant that the annotation and both calls read.

An annotation element can take a constant expression, so mType = KtvHomeMoreTemplateItemViewHolder.MORE_TEMPLATE_TYPE compiles to exactly the value the literal gives today. Any processor reading the annotation still sees the int 1278. I make the constant package-private rather than private. The annotation sits on the class declaration rather than inside its body, and package-private access avoids any doubt about whether it may reference the constant there. Nothing else in the package needs to change for this.

The second piece of repetition is mContext.getResources().getDimensionPixelSize(...), written three times in the large-screen block. I move the whole block into its own method, applyLargeScreenStyle, and route the three lookups through a small dimenPx helper. initView then reads as what it is: find views, wire the tap, and on large screens apply the large style.

The existing comment about the cast needing RelativeLayout.LayoutParams from the tile's parent moves with the code it describes. The remark that the styling runs once per holder, not on each bind, stays beside the call in initView, because that is where it is true. The statements keep their order: params first, then setLayoutParams, background, and text size. Nothing the view observes changes. setTextSize still receives the int pixel size widened to float, as before.

For bindView, I considered only tidying the early returns in place. What makes the method awkward, though, is that the conversion from the head font color string to a label color is hidden inside it. I pull that conversion into a static helper, labelColorFrom, which returns an Integer or null. It returns null when the string is null or empty, and null when Color.parseColor throws. Otherwise it returns the parsed color with its alpha scaled by 0.9f and truncated to int.

bindView then only decides whether to tint: it returns early on large screens or a null item, and sets the text color when the helper gives a value. The one subtle shift is that label.setTextColor now sits outside the try. In the present code an exception from setTextColor would have been swallowed. setTextColor with an int does not throw in practice, so this matters only on paper, and the label outcome is identical for every input string.

Two examples show the results match. For "#FF3366", parseColor gives 0xFFFF3366. Alpha 255 times 0.9f is 229.5, truncated to 229, or 0xE5. Today the label gets 0xE5FF3366, and under the new shape labelColorFrom returns 0xE5FF3366 and bindView applies it. For a string parseColor rejects, such as "notacolor", today the catch swallows the IllegalArgumentException and the label keeps its color. The new helper catches the same exception and returns null, so bindView does nothing. An empty string or null returns before parsing in both versions, and a large screen returns before reading the item at all.

In onMoreClick, I keep the rapid-click check first and the pingback last, with its "ktv_episode" page and "more" block unchanged. I move the host dispatch into openTemplatesInHost. That helper casts once into a local for each branch instead of casting mContext twice. The phone host still gets addTemplateItems then scrollTo, and the pad host still gets showDubTemplates then refreshItem, both now with MORE_TEMPLATE_TYPE. Any other context still falls through to the pingback. onMoreClick stays public with the same signature, because the generated view binding calls target.onMoreClick() directly. The fields container and label keep their names and visibility.

A test should pin the behaviour rather than the shape. It should check that labelColorFrom maps "#FF3366" to 0xE5FF3366, "#80000000" to alpha 115 (128 times 0.9f is 115.2), and null, "" and an unparseable string to null. It should check that a tap on a phone host calls addTemplateItems and then scrollTo(1278), and on a pad host showDubTemplates and then refreshItem(1278). It would also help to assert that the annotation's mType equals MORE_TEMPLATE_TYPE, so the link the old comment only described is enforced.

@@ -34,8 +34,12 @@
 
 import com.velreren.video.child.R;
 
-@ViewHolder(mLayout = "ktv_home_more_template_item", mType = 1278)
+@ViewHolder(mLayout = "ktv_home_more_template_item", mType = KtvHomeMoreTemplateItemViewHolder.MORE_TEMPLATE_TYPE)
 public class KtvHomeMoreTemplateItemViewHolder extends AbstractClubViewHolder<ClubListItemData> {
+
+    // The view type this holder registers; the tile also passes it to the host activities when it
+    // moves to the templates.
+    static final int MORE_TEMPLATE_TYPE = 1278;
 
     RelativeLayout container;
 
@@ -51,17 +55,26 @@
         container = view.findViewById(R.id.ktv_more_template_layout);
         label = view.findViewById(R.id.ktv_more_template_text);
         container.setOnClickListener((v) -> onMoreClick());
-        // Large-screen sizing runs here, once per holder, not on each bind; the cast requires the
-        // tile's parent to supply RelativeLayout.LayoutParams.
+        // Large-screen sizing runs here, once per holder, not on each bind.
         if (DeviceUtils2.isLargeScreen()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(dimen.DimenRes.more_item_height);
-            layoutParams.width = ClubAnimUtil.INSTANCE.getSecondItemWidth();
-            layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(dimen.DimenRes.more_item_bottom_margin);
-            container.setLayoutParams(layoutParams);
-            container.setBackground(ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.ktv_more_template_bg_large));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(dimen.DimenRes.more_text_size));
+            applyLargeScreenStyle();
         }
+    }
+
+    // Resizes the tile and sets its background and text size for large screens; the cast requires
+    // the tile's parent to supply RelativeLayout.LayoutParams.
+    private void applyLargeScreenStyle() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.height = dimenPx(dimen.DimenRes.more_item_height);
+        layoutParams.width = ClubAnimUtil.INSTANCE.getSecondItemWidth();
+        layoutParams.bottomMargin = dimenPx(dimen.DimenRes.more_item_bottom_margin);
+        container.setLayoutParams(layoutParams);
+        container.setBackground(ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.ktv_more_template_bg_large));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(dimen.DimenRes.more_text_size));
+    }
+
+    private int dimenPx(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
@@ -70,20 +83,27 @@
         if (DeviceUtils2.isLargeScreen() || data == null) {
             return;
         }
-        String headFontColor = data.getHeadFontColor();
-        // A null or empty color leaves the label with its current color.
+        Integer color = labelColorFrom(data.getHeadFontColor());
+        // No usable color leaves the label with its current color.
+        if (color != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    // Returns the label color for a head font color string, or null when there is none to apply.
+    private static Integer labelColorFrom(String headFontColor) {
         if (headFontColor == null || headFontColor.isEmpty()) {
-            return;
+            return null;
         }
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch
-        // swallows it and the label keeps its current color.
+        // swallows it and no color is returned.
         try {
             int color = Color.parseColor(headFontColor);
             // Keeps the parsed color's red, green and blue and scales its alpha to 90%, truncated:
             // #FF3366 has alpha 255, which becomes 229.
-            int opaqueColor = Color.argb((int)(Color.alpha(color) * 0.9f), Color.red(color), Color.green(color), Color.blue(color));
-            label.setTextColor(opaqueColor);
+            return Color.argb((int)(Color.alpha(color) * 0.9f), Color.red(color), Color.green(color), Color.blue(color));
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -91,16 +111,22 @@
         if (ClickThrottle.isRapidClickWithin(500)) {
             return;
         }
-        // The two host types get different calls, and 1278 is the same value as this holder's
-        // mType; any other host goes straight to the pingback.
-        if (mContext instanceof KtvEventDetailActivity) {
-            ((KtvEventDetailActivity) mContext).addTemplateItems();
-            ((KtvEventDetailActivity) mContext).scrollTo(1278);
-        } else if (mContext instanceof KtvEventDetailActivityPad) {
-            ((KtvEventDetailActivityPad) mContext).showDubTemplates();
-            ((KtvEventDetailActivityPad) mContext).refreshItem(1278);
-        }
+        openTemplatesInHost();
         // The pingback sends "more" where the template cards send a template index.
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "ktv_episode", "more"));
     }
+
+    // The two host types get different calls, both given this holder's own view type; any other
+    // host is left alone.
+    private void openTemplatesInHost() {
+        if (mContext instanceof KtvEventDetailActivity) {
+            KtvEventDetailActivity host = (KtvEventDetailActivity) mContext;
+            host.addTemplateItems();
+            host.scrollTo(MORE_TEMPLATE_TYPE);
+        } else if (mContext instanceof KtvEventDetailActivityPad) {
+            KtvEventDetailActivityPad host = (KtvEventDetailActivityPad) mContext;
+            host.showDubTemplates();
+            host.refreshItem(MORE_TEMPLATE_TYPE);
+        }
+    }
 }
